On the ticket purchase screen the map always shows the whole line in one style. Choosing a boarding and an alighting stop changes nothing on the map, so passengers cannot check at a glance which part of the route they are paying for. Once both stops are chosen, the stretch between them should stand out from the rest of the line, and the map should move to show that whole stretch. Changing either stop must update the map, and choosing the same stops again must not move it. Until both stops are chosen, the map should look as it does today.

The map on this screen is driven by a single observer. In initData, vm.siteList is observed, and any non-empty list goes to addLineAndMark. That function clears the map, builds one PolylineOptions from the coordinates of every site, animates the camera and adds a marker per site. Nothing in that path reads vm.upSite or vm.downSite, so the drawing depends only on the line and never on what the passenger has chosen.

The camera has the same limitation. It goes to a CameraPosition at zoom 13 centred on the first stop, whatever has been chosen. On a long line, somebody boarding near the far end probably has to pan the map by hand to find the relevant stops.

The data for a better picture already exists. Each CustomSiteEntity has latitude and longitude, and it also has an orderNum that gives its position on the line. The ride is therefore the set of sites whose orderNum lies between those of the boarding and alighting stops, both included. I put that selection in rideSites, which returns an empty list while either stop or the site list is missing.

I select by orderNum rather than by id. If a loop line serves one stop twice, the id might repeat, while orderNum should still tell the two visits apart. A range also handles a reversed pair without special code: if the boarding orderNum were greater than the alighting one, the range would be empty and nothing would be highlighted.

For the drawing, I add a second polyline on top of the full route instead of splitting the route into differently coloured pieces. The full route stays as it is, and only the overlay has to be removed when the choice changes. The alternative is to call addLineAndMark again on every pick. That would clear and rebuild every marker just to change one line, and it would probably also close any marker title the passenger has open. The overlay is orange, 14f wide and has zIndex 1f, which should keep it above the route line.

Take a line of five stops with orderNum 1 to 5, where the passenger boards at 2 and alights at 4. Under the present lines, the map shows one polyline through all five stops, and the camera targets stop 1 at zoom 13. Under the new lines, rideSites returns stops 2, 3 and 4, an orange line joins those three points, and the camera fits the bounds around them. If the passenger then moves the alighting stop to 5, the old overlay is removed and a new one runs through four points.

If only boarding stop 2 is chosen, rideSites returns an empty list, so no overlay appears and the camera still goes to the first stop when the line is drawn. I also require at least two points before drawing anything, because a single point gives neither a line nor a useful area to frame.

The new observers on vm.upSite and vm.downSite can fire without a real change, since LiveData dispatches on every assignment, even of the same value. Returning from shift selection probably does exactly that. If each dispatch moved the camera, the map would jump back after the passenger had panned it. I therefore keep the points of the current overlay in ridePoints and return early when the new points are equal. This comparison relies on LatLng having value equality, which the map library should provide.

A redraw of the route needs different treatment. When map.clear() runs, it also removes the overlay, so the stored Polyline would refer to something no longer on the map, and the equality check would then wrongly skip drawing it again. For that reason I reset rideLine and ridePoints immediately after the clear, and call showRideSection once the markers are in place. In addLineAndMark, the move to the first stop now runs only when there is no ride to frame, so two animations do not compete. If both stops already have values when the line first loads, the screen opens on the ride instead of the first stop, which is what the request implies.

Fitting bounds needs the map view to have a size, unlike moving to a fixed CameraPosition. If the activity is recreated while the view model still holds the line and both stops, the observers can fire before layout. I therefore post the camera move to mapView, so that it runs after the view has been laid out. Because the posted block runs later, it checks isDestroyed before touching the map. The padding is 100 pixels on each side. Whether the bottom sheet covers part of a tall stretch still has to be checked on a device.

LineDetailActivity and LineDetailGdActivity both refer to this screen by its class, and they need no change. The screen takes no new intent extra, and no existing function gets a different signature. The work also leaves the view model alone, because the overlay is derived entirely from values it already exposes.

A test should pin down the selection first: stops 2 and 4 of five give three sites, a missing stop gives none, and a reversed pair gives none. On the map itself, it should check that changing a stop leaves exactly one overlay, that assigning the same stops again does not move the camera, and that a new site list brings the overlay back after the clear. It should also confirm that, with no stops chosen, the camera still goes to the first stop at zoom 13.

@@ -2,7 +2,8 @@
  * Lets the user book seats on a custom bus line by choosing boarding and alighting stops, a shift,
  * a travel date and passengers, then paying, while the route is drawn on a map. initUI copies
  * lineId and passengerRestrict from the intent into the shared BuyTicketVm, queries details and
- * observes siteList to draw the route. Clicks open a stop picker or child activities under request
+ * observes siteList to draw the route, and upSite and downSite to highlight the ride between the
+ * chosen stops. Clicks open a stop picker or child activities under request
  * codes 80009 (shift), 80010 (passengers) and 80011 (calendar), and onActivityResult writes each
  * result back into the view model before recalculating the price. Payment completion arrives
  * either as a WxPayEvent matching the stored prepayId or as a "pay_result" extra, and a success
@@ -19,7 +20,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
 import com.amap.api.maps2d.model.PolylineOptions
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +51,17 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
     /**
+     * The highlighted line between the chosen stops, or null while none is on the map.
+     */
+    private var rideLine: Polyline? = null
+
+    /**
+     * The points last handled by showRideSection, kept to recognise a repeated dispatch of the
+     * same stops.
+     */
+    private var ridePoints: List<LatLng> = emptyList()
+
+    /**
      * Created on first show. A callback type of 0 places the order with the chosen pay way as a
      * string, and any other type restores the map that showPayDialog hid.
      */
@@ -112,11 +126,17 @@
                addLineAndMark(it)
             }
         }
+        // Either stop may change on its own, so both update the highlighted ride.
+        vm.upSite.observe(this) { showRideSection() }
+        vm.downSite.observe(this) { showRideSection() }
     }
 
     private fun addLineAndMark(siteList: MutableList<CustomSiteEntity>) {
         // Removes the previous polyline and markers so a redraw does not stack duplicates.
         binding.mapView.map.clear()
+        // The highlighted ride is gone as well, so forget it and let it be drawn again below.
+        rideLine = null
+        ridePoints = emptyList()
         val latLngList = siteList.map { LatLng(it.latitude, it.longitude) }
         // 添加线
         val polyLine = PolylineOptions().addAll(latLngList)
@@ -127,7 +147,10 @@
         // Centres on the first stop at zoom 13 with no tilt or bearing.
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition(mapLatLng, 13f, 0f, 0f))
-        binding.mapView.map.animateCamera(cameraUpdate)
+        // With a ride to highlight, showRideSection moves the camera instead.
+        if (rideSites().size < 2) {
+            binding.mapView.map.animateCamera(cameraUpdate)
+        }
         // 添加站点
         for ((index, site) in siteList.withIndex()) {
             val latLng = latLngList[index]
@@ -142,6 +165,49 @@
             val markerOption = MarkerOptions().position(latLng).icon(bitmap)
                 .title(site.siteName).anchor(0.5f, 0.5f)
             binding.mapView.map.addMarker(markerOption)
+        }
+        showRideSection()
+    }
+
+    /**
+     * The stops from boarding to alighting, both included. Empty until both are chosen.
+     */
+    private fun rideSites(): List<CustomSiteEntity> {
+        val upSite = vm.upSite.value ?: return emptyList()
+        val downSite = vm.downSite.value ?: return emptyList()
+        val siteList = vm.siteList.value ?: return emptyList()
+        return siteList.filter { it.orderNum in upSite.orderNum..downSite.orderNum }
+    }
+
+    /**
+     * Highlights the chosen ride on top of the route and moves the camera to show all of it.
+     */
+    private fun showRideSection() {
+        val points = rideSites().map { LatLng(it.latitude, it.longitude) }
+        // The same stops can be dispatched again. The camera then stays where the user left it.
+        if (points == ridePoints) {
+            return
+        }
+        rideLine?.remove()
+        rideLine = null
+        ridePoints = points
+        // A single point gives no line to draw.
+        if (points.size < 2) {
+            return
+        }
+        val polyLine = PolylineOptions().addAll(points)
+            .width(14f).color(Color.rgb(255, 152, 0)).zIndex(1f)
+        rideLine = binding.mapView.map.addPolyline(polyLine)
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // Fitting bounds needs the size of the map view, so wait until it has been laid out.
+        binding.mapView.post {
+            if (!isDestroyed) {
+                binding.mapView.map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            }
         }
     }
 
